The photo screen for a report question lets the user keep adding photos without any upper bound. The add button is always shown, and in selfie-stick mode every volume key press opens the camera again. Some questions need at most a fixed number of photos, and today the caller can only check the count after the screen closes. Callers should be able to pass an optional maximum number of photos. Once the list holds that many, the screen must stop offering new shots until a photo is deleted. Existing callers that pass no limit must behave exactly as now.

Today the screen knows only one number about the photo count, `requiredPhotoCount`, and that number only shapes the toolbar title. `updatePhotoCountStatus` calls `fab.show()` unconditionally, and its comment says so. `onFabClick` launches a camera on every tap. `onKeyDown` launches the built-in camera on every volume key press when `useSelfieStick` is on. Nothing compares the size of `photoPathList` with any ceiling, so a question that should hold three photos can end up with ten. The caller only finds out after `done()`.

I want an optional maximum that travels in the launching intent under a public key. A missing extra, zero or a negative value means "no limit", which keeps the default identical to current behaviour. I read it with `getIntent().getIntExtra(MAX_PHOTO_COUNT, 0)` right next to the line that reads `tradePointStampAttrs`, for the same reason that line exists: the launching intent survives recreation. That means I do not need another saved-state entry, and `onSaveInstanceState` stays untouched. `QuestionaryScreenFragment` probably builds its own intent and starts the screen with `REQUEST_MANY_IMAGES`, so a public key lets it opt in by adding one `putExtra`. Fragment callers that use `startThisActivityForResult` get an overload with an extra `maxPhotoCount` parameter placed before `requestCode`. The current signature stays and delegates with 0, so every existing call still compiles and gets the same intent contents plus a harmless zero extra.

I considered reusing `requiredPhotoCount` as the cap. That would silently change behaviour for every question that already has a requirement, and "required" and "maximum" are different ideas: a caller may want two required and five allowed. A separate value is cleaner.

The check itself lives in one small predicate. It returns true when `maxPhotoCount > 0` and `photoPathList.size() >= maxPhotoCount`. The order matters: for the unlimited case it short-circuits before touching the list. The predicate is used in three spots. `updatePhotoCountStatus` hides the add button when the limit is reached and shows it otherwise. Because that method already runs after `addPhoto` and after a removal in `onConfirm`, deleting a photo at the limit brings the button back automatically. `onFabClick` returns early as a safety net, in case a click arrives before the button's hide animation finishes. `onKeyDown` still consumes the volume key in selfie-stick mode but does not launch the camera when the list is full, and it logs that. I keep consuming the key rather than passing it to `super` so the volume does not jump while the user is working with the stick. I fix the comments that claimed the button is always shown and that volume keys always open the camera.

I deliberately do not enforce the limit in `handleNewPhoto`. By the time a camera result arrives, the file is already on disk. Dropping it would throw away a real photo the user just took. The cap is meant to stop new shots from being started, not to discard finished ones. A list passed in that is already longer than the cap is also left intact. The button is simply hidden until enough photos are deleted.

For example, take a cap of 3 and an incoming list of 3 paths. Today the title shows the count, the button is visible, and a tap opens the camera, giving 4 photos on return. With the change the button is hidden from the first `updatePhotoCountStatus` in `onCreate`, and a volume press in selfie-stick mode is swallowed without opening the camera. After confirming deletion of index 0, the list has 2 entries, the predicate is false, and the button reappears. With no extra at all, `maxPhotoCount` is 0, the predicate is always false, and every path behaves exactly as it does now. The title text is unaffected in all cases, since the formatting of `strPhotoLoaded` and `strRequiredPhotoLoaded` is not touched.

A test should pin down four things. A launch without the extra keeps the button visible at any count. A launch with a cap hides the button once the count equals the cap and shows it again after a removal. In selfie-stick mode at the cap, `onKeyDown` returns true for both volume keys without starting an activity. The old `startThisActivityForResult` signature produces an intent whose limit reads as 0.

@@ -84,6 +84,15 @@
      * Lets currentPhotoPath survive recreation while another camera screen is in front.
      */
     public static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    /**
+     * Optional upper limit on the number of photos; 0 or a negative value means no limit.
+     */
+    public static final String MAX_PHOTO_COUNT = "MAX_PHOTO_COUNT";
+
+    /**
+     * Read from the launching intent in onCreate; 0 keeps the list unlimited.
+     */
+    private int maxPhotoCount;
 
     /**
      * Path of the file the camera should produce. It is set before the standard camera starts, or
@@ -149,6 +158,24 @@
             TradePointStampAttrs tradePointStampAttrs,
             int requestCode
     ) {
+        startThisActivityForResult(fragment, screenPosition, questionPosition, photoList,
+                requiredPhotoCount, isPhotoTypeQuestion, tradePointStampAttrs, 0, requestCode);
+    }
+
+    /**
+     * Same as above, and also limits the list to maxPhotoCount photos; 0 keeps it unlimited.
+     */
+    public static void startThisActivityForResult(
+            @NonNull Fragment fragment,
+            int screenPosition,
+            int questionPosition,
+            List<String> photoList,
+            int requiredPhotoCount,
+            boolean isPhotoTypeQuestion,
+            TradePointStampAttrs tradePointStampAttrs,
+            int maxPhotoCount,
+            int requestCode
+    ) {
         Intent intent = new Intent(fragment.getContext(), MultiplePhotoActivity.class);
         intent.putExtra(SCREEN_POSITION, screenPosition);
         intent.putExtra(QUESTION_POSITION, questionPosition);
@@ -156,6 +183,7 @@
         intent.putExtra(REQUIRED_PHOTO_COUNT, requiredPhotoCount);
         intent.putExtra(IS_PHOTO_TYPE, isPhotoTypeQuestion);
         intent.putExtra(MstConstants.TRADE_POINT_STAMP_ATTRS, tradePointStampAttrs);
+        intent.putExtra(MAX_PHOTO_COUNT, maxPhotoCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -195,6 +223,8 @@
 
         // Read from the intent in both branches, since onSaveInstanceState does not store it.
         tradePointStampAttrs = getIntent().getParcelableExtra(MstConstants.TRADE_POINT_STAMP_ATTRS);
+        // Also read from the intent in both branches; a missing extra leaves the list unlimited.
+        maxPhotoCount = getIntent().getIntExtra(MAX_PHOTO_COUNT, 0);
 
         useSelfieStick = UserOptions.getInstance().isUseSelfieStick();
         initAdapter();
@@ -231,10 +261,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In selfie-stick mode, volume up and volume down both open the built-in camera, and the
-        // event is consumed so the volume does not change; other keys take the normal path.
+        // In selfie-stick mode, volume up and volume down both open the built-in camera unless the
+        // photo limit is reached, and the event is consumed so the volume does not change; other
+        // keys take the normal path.
         boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
         if (useSelfieStick && isVolumeKey) {
+            if (isPhotoLimitReached()) {
+                Logger.info(MultiplePhotoActivity.class, "Достигнут лимит фотографий: " + maxPhotoCount);
+                return true;
+            }
             launchBuildInCamera(true);
             return true;
         }
@@ -247,6 +282,10 @@
      */
     @OnClick(R.id.fab)
     void onFabClick() {
+        // The button is hidden at the limit; this guards a click that arrives before the hide.
+        if (isPhotoLimitReached()) {
+            return;
+        }
         // The setting is read on every click, so a change takes effect without reopening the
         // screen.
         boolean useBuildInCamera = MstCameraHelper.isUseBuiltInCamera();
@@ -499,13 +538,24 @@
 
 
     /**
-     * Always shows the add button, then sets the title. With requiredPhotoCount 0 and 2 photos,
-     * photos_loaded is formatted with 2; with a requirement of 3, required_photos_loaded is
-     * formatted with 2 and 3.
+     * True when a positive maxPhotoCount is set and the list already holds that many photos.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && photoPathList.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Shows the add button unless the photo limit is reached, then sets the title. With
+     * requiredPhotoCount 0 and 2 photos, photos_loaded is formatted with 2; with a requirement
+     * of 3, required_photos_loaded is formatted with 2 and 3.
      */
     private void updatePhotoCountStatus() {
         final int photoCount = photoPathList.size();
-        fab.show();
+        if (isPhotoLimitReached()) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
         final String title;
         if (requiredPhotoCount == 0) {
             title = String.format(strPhotoLoaded, photoCount);
